Writing a single element does not do what it says. If the element sits inside a larger document, the stream, string, bytes or file gets the whole document. If it has no document, writing it ties it to a hidden new one, so it cannot be added to a tree afterwards. If its tree has no document yet, writing fails. We want exactly the given element written, with the namespace prefixes, xml:lang and xml:space that apply to it, and the caller's tree left untouched. Writing a document's root element must still give the whole document, as today.

All four element methods, the one for a stream, the one for a file, and the toXmlString and toBytes variants, go through the private toDocument helper. That helper has two outcomes. If the element's getDocument() is not null, it returns that document. Otherwise it wraps the element itself in a new Document. Both outcomes are questionable, and since every element method shares them, the cure belongs in that one helper.

The first outcome ignores which element was passed. Take a document with the content <form><line id="1"/><line id="2"/></form> and pass the second line to toXmlString. The helper returns the document that holds form, so the string contains form and both lines. Nothing in it marks out the element the caller asked for. The existing comment admits this, but a method called writeElement that writes an entire tree is a trap all the same.

The second outcome changes the caller's data. In JDOM a node has at most one parent, and new Document(element) makes the new document that parent. So a caller who builds a detached line, turns it into a string and then calls addContent on a form with it gets an IllegalAddException, because the line now belongs to a document the caller never asked for. Producing a string should not have that effect.

There is a third case between the two. A line may sit under a form that has not been put in any document. Then getDocument() is null, so the helper calls new Document on a node that already has a parent, and JDOM refuses with the same exception. So an element in a half-built tree cannot be written at all unless it happens to be the top of that tree.

The one case that works well has to stay as it is: the root element of a document. The schema catalog parses a stream, keeps the root element and later hands it to toXmlString. For such an element I return its own document, exactly as now, so comments, processing instructions and a DOCTYPE around the root are still passed on. The test is isRootElement(), which is true only when the parent is a Document, and that is a sharper question than whether some document exists further up.

Every other element gets a deep copy, and the copy becomes the root of a new document. I considered detaching the element, writing it and putting it back, but that disturbs the tree while writing is under way, needs the position restored on failure, and is unsafe if someone else reads the tree meanwhile. I also considered handing the element straight to the outputter, but then each method needs a second path beside its document path, and a bare element does not get the XML declaration that the document path can supply. A copy costs memory in proportion to the subtree, which seems a fair price for leaving the original alone.

A bare copy is not quite enough, though. An element draws on its ancestors for namespace declarations. JDOM's outputter declares the prefixes that element and attribute names use, but it cannot know about prefixes that appear only inside values. With <form xmlns:t="urn:types"><line type="t:money"/></form>, a plain clone of line would be written without any declaration for t, and the value t:money would lose its meaning. This matters for schema-like content, where names inside attribute values are ordinary.

So I add the inherited namespaces to the copy as declarations. getNamespacesInherited() gives the ones in scope on the element that also come from its parent, so a prefix the element redefines is not overwritten by the ancestor's meaning, and adding them cannot clash with what the copy already uses. I leave out the empty namespace and the xml namespace, since both hold everywhere without a declaration. For the example, the written line then carries xmlns:t="urn:types" next to type="t:money".

Two attributes also apply to everything beneath them: xml:lang and xml:space. The second has a practical side here, because pretty printing may trim text, and xml:space="preserve" is how a document asks for its whitespace to be kept. If form has that attribute and only a line is written, dropping it could change the line's text. For each of the two names I therefore walk up from the element to the nearest one that has it, and set the value on the copy when that is an ancestor. A value on the element itself wins, because the walk stops there and the clone already has it.

I deliberately stop at those two names. xml:id identifies one particular element, so copying it down would be wrong. xml:base has to be resolved against the bases further up instead of simply copied, and nothing here suggests a need for that. I also do not carry over the DOCTYPE, which names the root of the full document and would not fit a different one.

The visible difference for callers is the one the task asks for: someone who passes a child element and relies on getting the whole document now gets only the child. It still has to be checked whether any caller does that, though the root element is probably the usual argument. Whoever wants everything can pass element.getDocument() to the document methods, and I say so in the class comment. A root, and a detached element with no parent, keep the content they yield today.

The helper's name should change as well. toDocument reads like a lookup of the element's document, which is precisely the confusion behind this problem. It is private, so standaloneDocument can replace it without touching anyone outside, and the four callers here follow. I also want each element method to state its contract briefly, because the difference between a root and a child should be known before calling. The old remark that a child writes its entire tree becomes false and has to go.

For tests I would start with the two-line form: writing the second line gives a document whose root is line with id 2, and form still has both children afterwards. Next, a detached line can be written and then added to a form without an exception, and a line under a form without a document can be written too. For a parsed document with a comment ahead of its root, the string for the root element should equal the string for the document.

The inherited context deserves its own cases. One parses the written line back and checks that t still resolves to urn:types. Another puts xml:space="preserve" on form and expects it on the written line, with a variant where line has its own value of default and keeps it. The last one checks that the source line itself has gained neither a declaration nor an attribute, since all of that must land on the copy only.

@@ -17,10 +17,25 @@
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
+/**
+ * Helpers for parsing and writing XML.
+ * <p>
+ * The methods taking an {@link Element} write that element only. The root element of a document
+ * stands for the document itself, so the whole document is written for it. To write the whole
+ * document from any other element, pass {@link Element#getDocument()} to the methods taking a
+ * {@link Document}.
+ */
 @SuppressWarnings("nls")
 public class XmlUtils {
     /** "xs" namespace (commonly used) */
     public static final Namespace XS_NAMESPACE = Namespace.getNamespace("xs", "http://www.w3.org/2001/XMLSchema");
+
+    /**
+     * Attributes of the "xml" namespace that also apply to everything below the element they are
+     * set on. "id" belongs to one element only and "base" would have to be resolved, so neither
+     * is listed.
+     */
+    private static final String[] INHERITED_XML_ATTRIBUTES = { "lang", "space" };
 
     /**
      * Builds a new builder for each call, with external general entities, external parameter
@@ -104,27 +119,77 @@
         return IoUtils.bytesToString(toBytes(document), StandardCharsets.UTF_8);
     }
 
-    /** Returned document is the element's if present, else a new document with element as root */
-    private static Document toDocument(Element element) {
-        // For an element attached to a document, the whole document is returned, so writing a
-        // child element writes its entire tree, not just that element.
-        return element.getDocument() != null ? element.getDocument() : new Document(element);
-    }
-
+    /**
+     * Returned document always has the element as its root: the element's own document if it is
+     * the root there, else a new document holding a copy of the element.
+     */
+    private static Document standaloneDocument(Element element) {
+        if (element.isRootElement()) {
+            return element.getDocument();
+        }
+        // A node can have only one parent, so a copy goes into the new document. The given
+        // element stays where it is, and a detached one stays detached.
+        Element copy = element.clone();
+        copyInheritedNamespaces(element, copy);
+        copyInheritedXmlAttributes(element, copy);
+        return new Document(copy);
+    }
+
+    /**
+     * Declares on the copy the namespaces the element gets from its ancestors. Prefixes may be
+     * used inside attribute values or text, where the outputter does not see them.
+     */
+    private static void copyInheritedNamespaces(Element element, Element copy) {
+        for (Namespace namespace : element.getNamespacesInherited()) {
+            // These two are in scope everywhere and need no declaration.
+            if (!Namespace.NO_NAMESPACE.equals(namespace) && !Namespace.XML_NAMESPACE.equals(namespace)) {
+                copy.addNamespaceDeclaration(namespace);
+            }
+        }
+    }
+
+    /** Sets on the copy the inheritable "xml" attributes of the element's nearest ancestors */
+    private static void copyInheritedXmlAttributes(Element element, Element copy) {
+        for (String name : INHERITED_XML_ATTRIBUTES) {
+            Element source = element;
+            while (source != null && source.getAttribute(name, Namespace.XML_NAMESPACE) == null) {
+                source = source.getParentElement();
+            }
+            // A value on the element itself is already part of the copy.
+            if (source != null && source != element) {
+                String value = source.getAttributeValue(name, Namespace.XML_NAMESPACE);
+                copy.setAttribute(name, value, Namespace.XML_NAMESPACE);
+            }
+        }
+    }
+
+    /**
+     * Writes the element as a document of its own and closes the stream. A root element is
+     * written with its whole document. The element is not changed.
+     */
     public static void writeElement(Element element, OutputStream stream) {
-        writeDocument(toDocument(element), stream);
-    }
-
+        writeDocument(standaloneDocument(element), stream);
+    }
+
+    /**
+     * Returns the element as a document of its own, or its whole document for a root element.
+     * The element is not changed.
+     */
     public static String toXmlString(Element element) {
-        return toXmlString(toDocument(element));
-    }
-
+        return toXmlString(standaloneDocument(element));
+    }
+
+    /** Returns the bytes of what {@link #toXmlString(Element)} returns */
     public static byte[] toBytes(Element element) {
-        return toBytes(toDocument(element));
-    }
-
+        return toBytes(standaloneDocument(element));
+    }
+
+    /**
+     * Writes the element to the file as a document of its own. A root element is written with
+     * its whole document. The element is not changed.
+     */
     public static void writeElementFile(Element element, File file) {
-        writeDocumentFile(toDocument(element), file);
+        writeDocumentFile(standaloneDocument(element), file);
     }
 
     public static XMLOutputter prettyOutputter() {
